On the FAQ screen, the answer the user has opened disappears whenever the screen's view is rebuilt. The list comes back with every answer closed and scrolled to the top, so the user has to find and tap the same question again. The screen should remember which answer was open and show it again, expanded and scrolled into view, when the view comes back. If that question is no longer in the list, for example because a different set of questions is shown, everything should start closed as it does now. Tapping rows should behave exactly as today.

Today `createView` builds a fresh `FaqAdapter` every time it runs. The comment above that line says outright that every answer therefore starts collapsed after the view is rebuilt. The adapter is the only place that knows which row is open, in its `selected` field, which starts at -1. Once the adapter is replaced, that knowledge is gone. The `FaqScreen` object itself probably lives on across view rebuilds, since `createView` is a protected hook that runs whenever the view is created and the screen holds `data` and `adapter` as ordinary fields. That makes the screen the natural owner of anything that has to outlast one adapter.

The fix I want is small. The screen remembers the open question, hands it to the new adapter when the view is rebuilt, and scrolls the list so the reopened row is on screen. Tapping a row keeps working through `onItemClicked`, which toggles `selected` and calls `notifyDataSetChanged`. The only addition on the tap path is that the screen reads back what is open afterwards.

The main design choice is what to remember: the position or the question text. A position is simpler, but the adapter picks one of two pairs of string arrays depending on `DevConstants.isCorporateAccount`, and it reads that flag once per adapter. If the flag, or simply the resources, differ between two builds, position 1 could be a completely different question in the new list. Reopening an unrelated answer would be worse than reopening none. So I remember the question text and look it up in the new `questions` array. If it is found, that row opens. If not, `selected` stays -1 and the screen behaves exactly as it does today.

Keeping the old adapter across rebuilds would also preserve `selected`, but I do not like that route. The adapter was built with the old `ctx`, and it would keep arrays chosen under a flag that may have changed. Rebuilding it from resources is deliberate in the current code, and I keep that. A saved-state bundle is another option, but this screen is not an activity, and the existing code offers no such hook. An in-memory field on the screen matches how `data` is already kept.

On the screen side, a new field `expandedQuestion` holds the text, or null when every answer is closed. `implonItemClick` already calls `adapter.onItemClicked(position)`. Right after that call it sets `expandedQuestion` from `adapter.getSelectedQuestion()`. Reading the result back from the adapter, instead of repeating the toggle logic on the screen, keeps one source of truth. Tapping the open row a second time sets `selected` to -1, so the getter returns null and the field is cleared too.

In `createView` the adapter is built with `new FaqAdapter(ctx, expandedQuestion)`. After `setAdapter` and the click listener, the screen asks the adapter for `getSelectedPosition()`. If the result is 0 or more, it calls `lv.setSelection` with it. Without this the list would open at the top, and an answer reopened far down would be expanded but out of sight, which defeats the purpose. The comment above the adapter line currently claims every answer starts collapsed. That becomes false, so I rewrite it to say the previously open answer is reopened when its question is still present.

On the adapter side, I keep the existing one-argument constructor unchanged, because it is package-visible and something may construct the adapter that way. I add a second constructor that chains to it with `this(ctx)`, which loads the arrays, and then sets `selected` from a lookup of the given question. Chaining keeps the corporate and normal branches in one place. The lookup, `indexOfQuestion`, returns -1 for a null question or a null array, and otherwise returns the first index whose entry `equals` the text.

`getSelectedQuestion` returns null when `selected` is negative, when the array is null, or when `selected` lies beyond the array's end. Otherwise it returns the entry at `selected`. `getSelectedPosition` simply returns `selected`. The javadoc on `selected` gains a sentence saying it may start at the row of the question passed to the constructor, so the comment stays true.

Here is one example. Suppose the questions are "How do I order?", "How do I pay?" and "Can I cancel?". The user taps row 1. Under the present code `selected` becomes 1 and the second answer shows. When the view is rebuilt, a new adapter starts with `selected` -1, so all three rows are collapsed and the list sits at the top. Under the new code the tap also stores "How do I pay?" in `expandedQuestion`. On rebuild the lookup finds index 1, so `getView` at position 1 parses the answer as HTML, makes it visible and shows the expand icon, and `setSelection(1)` brings that row to the top of the list.

In a second example the rebuilt adapter loads the other pair of arrays, and none of its entries equals "How do I pay?". The lookup returns -1, `getSelectedPosition` returns -1, no `setSelection` call is made, and the user sees exactly what they see today: everything collapsed, starting at the top. `expandedQuestion` still holds the old text. If a later rebuild loads the first list again, that question reopens. That seems reasonable, and the first tap on the new list overwrites it anyway.

For edge cases: duplicate question texts would reopen the first copy, which is acceptable for FAQ content. A null `expandedQuestion` on the very first build goes through the same path as today, and `getCount` and `getItem` are untouched. Restoring a row cannot hit an index that a tap could not already reach, since it is an index into `questions`. The existing comment requiring `answers` to be at least as long as `questions` still covers the `answers[position]` read in `getView`. The title logic, the `init` log text and the `onItemClick` log text all stay as they are.

Nothing outside the screen needs to change. The screen is still opened through its class, as the `SHOW_FAQ` view action does, with the same constructor. The new field defaults to null, so a freshly opened FAQ screen starts fully collapsed exactly as now. Only a rebuild of an existing screen behaves differently.

A test should pin down a few things. An adapter built with a question present in its array reports that index from `getSelectedPosition` and the same text from `getSelectedQuestion`. An adapter built with a null or absent question reports -1 and null. Toggling the same row twice brings `getSelectedQuestion` back to null. At screen level, a tap followed by a second `createView` yields an adapter whose selected position matches the tapped row, and the list's selection moves to that row.

@@ -30,6 +30,12 @@
 	
 	private Object data;
 	private FaqAdapter adapter;
+	/**
+	 * Text of the question whose answer was open after the user's last tap, or null when every
+	 * answer was closed. It lives on the screen rather than in the adapter, so the open answer
+	 * survives a rebuild of the view.
+	 */
+	private String expandedQuestion;
 	
 	public FaqScreen(SingletonsHolder singletonsHolder, Object data) {
 		super(singletonsHolder, R.layout.screen_faq);
@@ -48,14 +54,21 @@
 			setScreenTitle(R.string.screen_faq__title_allcaps);
 		}
 		
-		// A new adapter is built each time the view is created, so every answer starts collapsed
-		// after the view is rebuilt.
-		adapter = new FaqAdapter(ctx);		
+		// A new adapter is built each time the view is created. It reopens the answer that was
+		// open before, if that question is still in the list; otherwise every answer starts
+		// collapsed.
+		adapter = new FaqAdapter(ctx, expandedQuestion);		
 		
 		final ListView lv = (ListView) findById(R.id.listMain);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
 		
+		// Brings a reopened question into view, since the list itself starts at the top.
+		final int restored = adapter.getSelectedPosition();
+		if (restored >= 0) {
+			lv.setSelection(restored);
+		}
+		
 		logScreenEvent("init [" + adapter.getCount() + "]");		
 	}
 	
@@ -69,6 +82,8 @@
 	private void implonItemClick(AdapterView<?> parent, View view, int position, long id) {
 		logScreenEvent("onItemClick [" + position + "]");
 		adapter.onItemClicked(position);
+		// Read back from the adapter, so a tap that closes the open row clears it here too.
+		expandedQuestion = adapter.getSelectedQuestion();
 	}
 	
 	static class FaqAdapter extends BaseAdapter {
@@ -80,7 +95,8 @@
 		private String[] questions;
 		private String[] answers;
 		/**
-		 * Position of the single expanded row, or -1 when every row is collapsed.
+		 * Position of the single expanded row, or -1 when every row is collapsed. It starts at the
+		 * row of the question passed to the constructor, when that question is in the list.
 		 */
 		private int selected = -1;
 		
@@ -94,6 +110,28 @@
 				questions = ctx.getResources().getStringArray(UIConfigData.faq_normal_array__questions);
 				answers = ctx.getResources().getStringArray(UIConfigData.faq_normal_array__answers);
 			}
+		}
+		
+		/**
+		 * Builds the adapter with the answer to openQuestion already expanded. The question is
+		 * matched by its text, so a different set of questions never opens an unrelated answer; a
+		 * null or unknown question leaves every row collapsed.
+		 */
+		public FaqAdapter(Context ctx, String openQuestion) {
+			this(ctx);
+			selected = indexOfQuestion(openQuestion);
+		}
+		
+		private int indexOfQuestion(String question) {
+			if (question == null || questions == null) {
+				return -1;
+			}
+			for (int i = 0; i < questions.length; i++) {
+				if (question.equals(questions[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -149,6 +187,23 @@
 			selected = (position == selected) ? -1 : position;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Position of the expanded row, or -1 when every row is collapsed.
+		 */
+		int getSelectedPosition() {
+			return selected;
+		}
+		
+		/**
+		 * Text of the question whose answer is expanded, or null when every row is collapsed.
+		 */
+		String getSelectedQuestion() {
+			if (selected < 0 || questions == null || selected >= questions.length) {
+				return null;
+			}
+			return questions[selected];
+		}
 	}
 	
 	static class ViewHolder {
